The snapshot timeline loses its place when a load goes wrong. If a refresh fails after several pages have been read, the old rows stay, but scrolling on fetches page 2 again and repeats rows. Once the last page is in, every lift at the bottom still asks the server for another. If the very first page fails, scrolling never retries it.

Paging should always continue from the rows on screen, stop at the end until a refresh, and let a scroll retry a failed first page. A failed refresh should keep the list and say so where the member can see it.

The trouble starts in the LoadSnapshotsTask constructor. It writes the page index into the activity's shared request the moment a load is constructed: a reset sets it to 1, any other load raises it by one. The index therefore describes what was last asked for, while the rows on screen describe what last arrived. As long as every load succeeds the two agree, and when one fails the code has to repair the difference by hand.

That repair covers only half the cases. In onComplete a null result on a non-reset load lowers the index by one, which is right if nothing else has happened in between. A null result on a reset only closes the progress dialog. The rows are not cleared, because clearing happens on the success path, so the list still holds everything it had while the index says 1.

Take a member who has read three full pages, 30 rows, and taps refresh while the connection is down. Today the constructor moves the index from 3 to 1, the result is null, and the index stays 1. The next lift at the bottom raises it to 2, and the second page is appended below row 30, repeating rows 11 to 20 if the server data is unchanged. With the position recorded only on arrival, it is still 3 after the failed refresh, and the next lift asks for page 4.

The rollback has a flaw of its own when loads overlap. Suppose page 4 is under way, so the index is 4, and a refresh is constructed before it finishes, which sets the index to 1. If page 4 then fails, the decrement takes the index to 0. Should the refresh succeed, its ten rows are on screen, but the next lift asks for page 1 and appends them a second time. Subtracting one is only correct when nobody else has touched the number.

I could patch this by saving the old index in each reset task and restoring it on failure. That answers the first example but not the overlap, since a restore can overwrite a position another load has since set. Keeping the position out of the request altogether is simpler: a small SnapshotPager holds the last page that joined the list, a load derives its page number from it, and only an arriving page moves it. A failure then needs no repair at all.

The shared request stays as the template that carries the member id, and that part of the constructor keeps its behaviour. The task copies the template first and then puts the page number and the page size of 10 on its own copy, so what is sent for an ordinary sequence of loads is the same as now: page 1, then 2, then 3.

Overlapping loads also need a rule for successful results. If the list stood at page 3, page 4 is slow and a refresh lands first, page 4 should not be glued under page 1. I accept a non-reset result only if its page is exactly one past the last page held; otherwise the task returns without touching rows or footer. The same test takes care of a page that was asked for twice: the first copy moves the position, and the second no longer follows it. A reset is always accepted, because it replaces everything.

I considered a counter that invalidates every older load once a refresh starts. It is stricter than needed. If page 4 arrives while the refresh is still waiting, it really does follow page 3, so appending it is correct, and the refresh replaces the whole list when it succeeds. If the refresh fails instead, the list honestly holds four pages. The consecutive-page test keeps rows and position matched in either order.

The end of the list is the second gap. The footer already shows the no-more text when a result has fewer entries than were asked for, but nothing remembers it. With pages of 10, 10 and 7 the member sees 27 rows and that text, yet the next lift switches the footer to loading and asks for page 4, then page 5 after that, because an empty result counts as a success and is never rolled back. The pager now remembers that the last page was short, and scrolling asks for nothing further until a refresh brings a new first page. A list of exactly 20 still costs one extra request, since a full page cannot reveal whether another exists.

The scroll condition also requires hasLoadedFirstPage, so when the startup load fails a lift at the bottom does nothing. The reason for the guard is sound, since asking for a next page makes no sense without a first. The better answer is to ask for the first page again in that state. For that to be safe, the footer has to be in its loading state during every load, including the one from onCreate, so I set it in loadSnapshots instead of in the touch listener. The existing isLoading check then keeps a lift from doubling a first load or a refresh.

Failure reporting needs to follow the kind of load. For a next page or a first page that never came, the footer is the right spot, as the member is looking at it. For a refresh over an existing list, the footer may sit below 30 rows, so today the dialog closes and the screen can look as if nothing had happened. There I show the same load_failed text as a toast and put the footer back to what fits the kept rows, blank or no-more. Otherwise a list that had reached its end would show a failure message that scrolling could not clear.

The login branch keeps its order: without a login, a failed load opens the login screen with request 10, whatever kind it was, except for a late page that no longer belongs to the list. The footer stays in its loading state meanwhile, which already happens for next pages and now also holds for resets. The reload after a login probably runs the same task instance again. That suits the new scheme, since the position has not moved and the page is still the next one, whereas the old rollback would have left the index one short after such a rerun. How SevenDaysClient replays the task should still be checked.

Nothing changes for whoever opens the screen; MainActivity starts it with a plain intent. I keep the request field, hasLoadedFirstPage and the mark and dismiss helpers under their names. The comments that describe the page index moving at construction, or the flag as a gate for scrolling, become false and have to be rewritten along with the code, as does the remark that every successful load reaches the dismiss helper, since a dropped page does not.

The pager is plain Java with no Android types, so a test can pin it down directly. After arrivals of 10, 10 and 10, a reset asks for page 1 and, with no arrival, the next page is still 4. After a first page has arrived again, page 4 is refused and page 2 accepted. A count of 7 ends the list, a count of 10 does not, and a full first page reopens a list that had ended. On the screen itself I would check that a failed first load is retried by a lift at the bottom, and that a failed refresh leaves the rows in place with the toast showing.

@@ -4,9 +4,10 @@
  * LocateHotelsTask finds the nearest hotel or offers a list to pick from, LoadSnapshotsTask
  * fetches pages of ten into the shared snapshots list, and PublishSnapshotTask sends new text. The
  * listeners and tasks are static nested classes that hold the activity and read or write its
- * package-private fields, such as hotelId, hasLocation, isPublishing and the paging state in
- * request. The startup progress dialog closes once the first page and the location lookup have
- * both finished, or when a reset load completes.
+ * package-private fields, such as hotelId, hasLocation and isPublishing. SnapshotPager records
+ * which pages the list holds and moves only when a page arrives, so a failed load never puts
+ * paging and rows out of step. The startup progress dialog closes once the first page and the
+ * location lookup have both finished, or when a reset load completes.
  */
 package com.soldador.sevendaysinn.snapshot;
 
@@ -69,8 +70,8 @@
 	 */
 	LinearLayout snapshotContainer;
 	/**
-	 * Shows loading, failure or end-of-list text; ScrollTouchListener checks its loading state so
-	 * it does not start a second page load.
+	 * Shows loading, failure or end-of-list text. loadSnapshots puts it into the loading state for
+	 * every load, and loadAtBottom checks that state so a scroll does not start a second one.
 	 */
 	ListLoadFooter loadFooter;
 
@@ -95,8 +96,8 @@
 	List<Snapshot> snapshots = new ArrayList<Snapshot>();
 
 	/**
-	 * Set when a page first arrives; it gates scroll loading and the closing of the startup
-	 * progress dialog.
+	 * Set when a page first arrives; until then scrolling asks for the first page again instead of
+	 * the next one. It also gates the closing of the startup progress dialog.
 	 */
 	boolean hasLoadedFirstPage = false;
 	/** 判断是否已经定位，否则不能查酒店 */
@@ -110,9 +111,15 @@
 	private LocationService locationStore;
 
 	/**
-	 * 周边动态请求
+	 * 周边动态请求 (template with the member's id; each LoadSnapshotsTask copies it and sets the page
+	 * on its copy)
 	 */
 	MemberInfoRequest request = new MemberInfoRequest();
+
+	/**
+	 * Paging position of the snapshots list; moved only by LoadSnapshotsTask when a page arrives.
+	 */
+	final SnapshotPager pager = new SnapshotPager();
 
 	/**
 	 * 判断是否正在发布
@@ -256,8 +263,8 @@
 	 * 两项加载都完成后关闭进度框
 	 */
 	void dismissProgressIfReady() {
-		// Neither flag is ever cleared, so once both are true, every later successful page load
-		// also calls dismissLoading through here.
+		// Neither flag is ever cleared, so once both are true, every later page that joins the
+		// list also calls dismissLoading through here.
 		if (hasLoadedFirstPage && hasLocation) {
 			UIUitls.dismissLoading();
 		}
@@ -300,9 +307,37 @@
 	 */
 	private void loadSnapshots(boolean hasReset) {
 		// true starts again from page 1 and replaces the list, and false asks for the next page
-		// and appends it. The page index moves when the task is constructed, that is, now, not
-		// when the request runs.
+		// and appends it. The page number is settled when the task is constructed, that is, now,
+		// while the pager moves only once the page has arrived.
+		loadFooter.showLoading();
 		SevenDaysClient.instance().enqueueTask(new LoadSnapshotsTask(this, hasReset));
+	}
+
+	/**
+	 * Called when a finger lifts at the bottom. Asks for the first page again if none has arrived
+	 * yet, otherwise for the next one; after the last page only a refresh loads anything.
+	 */
+	void loadAtBottom() {
+		if (loadFooter.isLoading()) {
+			return;
+		}
+		if (!hasLoadedFirstPage) {
+			loadSnapshots(true);
+		} else if (pager.hasMore()) {
+			loadSnapshots(false);
+		}
+	}
+
+	/**
+	 * Footer text that fits the rows on screen once a load is over: the no-more text if they end
+	 * with the last page, otherwise blank.
+	 */
+	void showIdleFooter() {
+		if (pager.hasMore()) {
+			loadFooter.showMessage("");
+		} else {
+			loadFooter.showMessageRes(R.string.sd_no_more);
+		}
 	}
 
 	@Override
@@ -520,6 +555,38 @@
 	}
 
 	/**
+	 * Which pages the snapshots list holds. The position moves only when a page has arrived, so a
+	 * load that fails leaves it in step with the rows on screen.
+	 */
+	static class SnapshotPager {
+		/** Snapshots asked for per page; fewer in a result mean that it was the last page. */
+		static final int PAGE_SIZE = 10;
+
+		/** Last page in the list, counted from 1; 0 until the first page has arrived. */
+		private int loadedPage = 0;
+		private boolean lastPageReached = false;
+
+		int pageToLoad(boolean reset) {
+			return reset ? 1 : loadedPage + 1;
+		}
+
+		/** False for a page whose place in the list is gone or already taken. */
+		boolean isNextPage(int page) {
+			return page == loadedPage + 1;
+		}
+
+		/** A first page starts the list over, so this can also move the position back. */
+		void pageArrived(int page, int count) {
+			loadedPage = page;
+			lastPageReached = count < PAGE_SIZE;
+		}
+
+		boolean hasMore() {
+			return !lastPageReached;
+		}
+	}
+
+	/**
 	 * One page of snapshots around the member (10 a page). Without a login the login screen opens
 	 * (request 10) and the load runs again after it.
 	 */
@@ -531,22 +598,15 @@
 		LoadSnapshotsTask(SnapshotTimelineActivity activity, boolean reset) {
 			this.activity = activity;
 			this.reset = reset;
-			// The shared page index moves here: a reset sets it to 1, and otherwise it goes up by
-			// one each time (1, 2, 3 and so on).
-			if (reset) {
-				activity.request.setPageIndex(1);
-			} else {
-				activity.request.setPageIndex(activity.request.getPageIndex() + 1);
-			}
-			// Fixed at 10; onComplete compares the result length with it to detect the last page.
-			activity.request.setPageSize(10);
 			MemberModel session = SevenDaysApplication.getInstance().getMemberModel();
 			if (session.isLoggedIn()) {
 				activity.request.setMemberId(session.credential.getMember().getMemberId());
 			}
-			// A copy is sent, so later tasks that move the shared page index cannot change this
-			// request.
+			// The page is set on a copy, so this task keeps its own page number whatever other
+			// loads are started before it completes.
 			this.request = new MemberInfoRequest(activity.request);
+			request.setPageIndex(activity.pager.pageToLoad(reset));
+			request.setPageSize(SnapshotPager.PAGE_SIZE);
 		}
 
 		@Override
@@ -556,24 +616,19 @@
 
 		@Override
 		public void onComplete() {
-			// A null result is treated as failure, and a non-reset load rolls back the index it
-			// advanced, so the next attempt asks for the same page again.
+			int page = request.getPageIndex();
+			// A next page that no longer follows on the list is dropped, for example page 4 coming
+			// in after a refresh has put the list back to page 1. The load that overtook it has
+			// already taken care of the footer.
+			if (!reset && !activity.pager.isNextPage(page)) {
+				return;
+			}
+			// A null result is treated as failure.
 			if (result == null) {
-				if (reset) {
-					UIUitls.dismissLoading();
-				} else {
-					activity.request.setPageIndex(activity.request.getPageIndex() - 1);
-				}
-				// Without a login the login screen opens with request 10; with one, the footer
-				// shows the failure instead.
-				if (!SevenDaysApplication.getInstance().getMemberModel().isLoggedIn()) {
-					activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10);
-				} else {
-					activity.loadFooter.showMessageRes(R.string.load_failed);
-				}
+				onLoadFailed();
 				return;
 			}
-			// Both calls run on every successful load, not only for the first page.
+			// Both calls run for every page that joins the list, not only for the first one.
 			activity.markFirstPageLoaded();
 			activity.dismissProgressIfReady();
 			// A reset empties the list before the new page is added, so showSnapshots with append
@@ -584,12 +639,29 @@
 			}
 			activity.snapshots.addAll(result);
 			activity.showSnapshots(result, !reset);
-			// Example: 7 results when 10 were asked shows the no-more text, while exactly 10
-			// leaves the footer blank even if no later page exists.
-			if (result.size() < request.getPageSize()) {
-				activity.loadFooter.showMessageRes(R.string.sd_no_more);
+			// Example: 7 results when 10 were asked shows the no-more text and ends scroll
+			// loading, while exactly 10 leaves the footer blank even if no later page exists.
+			activity.pager.pageArrived(page, result.size());
+			activity.showIdleFooter();
+		}
+
+		/**
+		 * Rows and pager stay as they are, so the next attempt asks for the same page again.
+		 */
+		private void onLoadFailed() {
+			if (reset) {
+				UIUitls.dismissLoading();
+			}
+			if (!SevenDaysApplication.getInstance().getMemberModel().isLoggedIn()) {
+				// The footer keeps its loading state, since the load runs again after the login.
+				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10);
+			} else if (reset && activity.hasLoadedFirstPage) {
+				// A failed refresh keeps the old rows, and the footer may be far below the screen,
+				// so the failure is shown as a toast.
+				UIUitls.toast(R.string.load_failed);
+				activity.showIdleFooter();
 			} else {
-				activity.loadFooter.showMessage("");
+				activity.loadFooter.showMessageRes(R.string.load_failed);
 			}
 		}
 	}
@@ -658,11 +730,9 @@
 				// Bottom test in pixels: for example, scrollY 800 plus a view height of 600 gives
 				// 1400, which is at least a content height of 1400 and so counts as the end.
 				boolean atBottom = activity.scrollView.getScrollY() + activity.scrollView.getHeight() >= content.getHeight();
-				// The footer's loading state blocks a second request for the same page, and
-				// nothing loads before the first page has arrived.
-				if (atBottom && !activity.loadFooter.isLoading() && activity.hasLoadedFirstPage) {
-					activity.loadFooter.showLoading();
-					activity.loadSnapshots(false);
+				// Whether there is anything to load, and which page, is decided by the activity.
+				if (atBottom) {
+					activity.loadAtBottom();
 				}
 			}
 			// Returning false lets the ScrollView still handle the touch and scroll normally.
